When the expandable list asks the favorites adapter for a group or a child that does not exist, it fails with a bare index error. A group position past the last non-empty type becomes index -1 and blows up on a list or the titles array. A child position past the end of its group only shows an index and a size. Neither says which group or sport was involved, which makes stale positions after favorites are added or cleared hard to diagnose. Out-of-range positions should fail with messages that name the requested position and what the adapter actually holds. A broken pairing between the type and title tables should be reported up front.

Group positions in this adapter do not map directly onto the type lists. `getType` walks `TYPES`, skips every empty list and counts down the requested position. When the position is negative, or not below the number of non-empty lists, the loop finds nothing and falls through to `return -1`. Every caller feeds that result straight into an index: `getChildrenCount` and `getChild` call `listes.get(-1)`, and `getGroup` reads `TITRES[-1]`. The sentinel never reaches anyone who could handle it. It only turns into an index-out-of-bounds error about index -1, which hides the group position that was actually asked for.

This matters because positions here shift whenever a type list empties or fills, and the class comments say so. A view holding on to an old position after `clear()` or `addItem` is the likely way to get there. Take a sport with only two match favorites. `getGroupCount()` is 1, and `getGroup(1)` today fails on `TITRES[-1]` with nothing but "-1" and the array length 3. I want that case to say that group 1 was requested, that only 1 non-empty group exists, and for which `idSport`. So `getType` throws an `IndexOutOfBoundsException` carrying those values instead of returning -1. I am keeping the type `IndexOutOfBoundsException` on purpose. What callers get today is an `ArrayIndexOutOfBoundsException`, a subclass of it, so code that reasons in terms of index errors still sees the same family. Nothing in the program relies on -1 being returned, because `getType` is private and every use of it dereferences the result at once.

I considered letting the three public callers each check for -1. That would repeat the same test and message three times, and it would keep a sentinel that no caller can do anything useful with. Throwing at the single place that knows both the requested position and the real group count is simpler and gives the best message. The comment above the old return also has to change: it only mentions positions at or above `getGroupCount()`, but negative positions end there too, because `n-- == 0` never holds when counting down from below zero. The method's javadoc gains a line stating that it throws.

Children are the second gap. `getChild` passes `childPosition` straight to `ArrayList.get`. The resulting message gives an index and a size but not the group or its type. I resolve the list once, check `childPosition` against `0` and `liste.size()`, and throw an `IndexOutOfBoundsException` that names the child position, the group position, the group's title and how many favorites it holds. In the two-match example, `getChild(0, 2)` today fails inside the list with index 2 and size 2. With the check it reports child 2 missing from group 0, which holds 2 favorites, plus the group title. The title comes from `activity.getString(TITRES[type])`, the same call `getGroup` already makes, and it is safe because `type` has just been validated. For valid positions the method still returns `liste.get(childPosition)`, so `getChildView` and its cast behave as before.

The third weak spot is the invariant between `TYPES` and `TITRES`. A comment says they must stay parallel, but nothing enforces it. If someone adds a type without a title, the failure only appears when that group is rendered, as another bare index error in `getGroup`. A length check in the constructor, throwing an `IllegalStateException` that states both lengths, moves that failure to the moment the adapter is built. With the current arrays, both of length 3, the check never fires, so the construction in `GestionFavoris` behaves exactly as today. I put the check in the constructor rather than a static initializer because a static failure would surface as an initializer error that hides its own message.

The public signatures, the group ordering, `getGroupCount`, `getChildren` and all return values for valid positions stay as they are. `GestionFavoris` loops over `getGroupCount()` and reads `getChildren()`, and neither of those paths goes through the new checks in a way that could throw for valid data.

A test should pin down four things. With only match favorites, `getGroup(1)`, `getChildrenCount(1)` and `getGroup(-1)` throw `IndexOutOfBoundsException`, and the message mentions the position and the count of 1. `getChild(0, 2)` and `getChild(0, -1)` throw with the group and its size in the message. `getChild(0, 1)` still returns the second match favorite. Clearing the adapter and then asking for group 0 throws, with a group count of 0 in the message.

@@ -44,6 +44,12 @@
 		this.activity = activity;
 		this.idSport = idSport;
 		this.listener = listener;
+		// Checked here so a missing title is reported when the adapter is built, not later as a
+		// bare index error when the group without a title is first displayed.
+		if (TITRES.length != TYPES.length) {
+			throw new IllegalStateException("TYPES (" + TYPES.length + " types) et TITRES (" + TITRES.length
+					+ " titres) doivent avoir la même longueur");
+		}
 		// One list per type, created up front, so listes.get(i) is valid for every index of TYPES
 		// even before any favorite is added.
 		for (int i = 0; i < TYPES.length; i++) {
@@ -83,6 +89,8 @@
 
 	/**
 	 * Position dans TYPES du groupe donné.
+	 *
+	 * @throws IndexOutOfBoundsException si groupPosition ne désigne aucun groupe non vide
 	 */
 	private int getType(int groupPosition) {
 		int n = groupPosition;
@@ -94,8 +102,11 @@
 				return i;
 			}
 		}
-		// Reached when groupPosition is not below getGroupCount().
-		return -1;
+		// Reached when groupPosition is negative or not below getGroupCount(). Every caller indexes
+		// listes or TITRES with the result, so fail here with the requested position and the real
+		// group count instead of letting index -1 fail further on.
+		throw new IndexOutOfBoundsException("Groupe de favoris " + groupPosition + " inexistant : "
+				+ getGroupCount() + " groupe(s) non vide(s) pour le sport " + idSport);
 	}
 
 	public int getGroupCount() {
@@ -116,7 +127,14 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return listes.get(getType(groupPosition)).get(childPosition);
+		int type = getType(groupPosition);
+		ArrayList<MyFavoris> liste = listes.get(type);
+		if (childPosition < 0 || childPosition >= liste.size()) {
+			throw new IndexOutOfBoundsException("Favori " + childPosition + " inexistant dans le groupe "
+					+ groupPosition + " (" + activity.getString(TITRES[type]) + "), qui contient "
+					+ liste.size() + " favori(s)");
+		}
+		return liste.get(childPosition);
 	}
 
 	/**
